The chat screen loses track of the soft keyboard. If the keyboard closes without the screen's own handlers running, for example through its own hide key, the screen still believes it is open: the next Back press appears to do nothing, and tapping the input box skips the code that opens the keyboard. Tapping the emoji icon and then quickly the input box or Back can also make the emoji panel pop up afterwards, even on top of the keyboard. Back, the emoji icon and the input box should always act on what is really open, and the latest action should win.

The screen remembers what is open in two booleans, isKeyboardVisible and isEmojiVisible, and only its own handlers write them. Tapping the input box sets the keyboard flag, while Back and the emoji icon clear it. Nothing ever compares that flag with the keyboard itself, so the record is only right as long as every opening and closing goes through those handlers.

That assumption fails easily. A soft keyboard usually has its own hide key, and the input method normally consumes the first Back press to close itself, in which case onBackPressed probably never runs for it. The keyboard goes away and isKeyboardVisible stays true. The next Back press enters the first branch, clears the flag, asks an already hidden keyboard to hide, and the user sees nothing happen. A tap on the input box in that state hits the early return, so whether the keyboard comes back depends on the platform's own handling of a focusable field.

The second weakness is the delay on the emoji icon. The icon posts an anonymous block that flips isEmojiVisible 200 ms later, and nobody holds a reference to it, so nobody can withdraw it. Suppose both flags are false, the icon is tapped at 0 ms and the input box at 100 ms. The tap sets isKeyboardVisible to true and requests the keyboard, then at 200 ms the block turns isEmojiVisible to true and shows the panel. Both flags are now true and the panel competes with the keyboard for the same space. Back has a similar hole: with the panel open, an icon tap followed by Back within the delay closes the panel, and the waiting block then opens it again.

I want one value instead of two flags. The doc comment already says that at most one of them should be true, and the race above shows that two independent booleans cannot guarantee it. An enum with NONE, KEYBOARD and EMOJI makes the contradictory combination impossible to record. A small showPanel function assigns it and derives the emoji list's visibility from it, so the list cannot drift from the record either.

For the real keyboard state I use a global layout listener that compares the visible display frame with the height of the root view. A tidier source would be window insets, but how reliably they report the keyboard depends on the platform version or on a support library, and I do not know which versions this app has to run on. The frame comparison uses only long-standing View calls. The threshold is a quarter of the window: system bars normally take less than that and a docked keyboard takes more. In a window 2400 pixels high with 210 pixels of bars, the difference is 210 against a limit of 600, so no keyboard is seen. With a 900 pixel keyboard and an 80 pixel status bar the difference is 980, and one is seen.

The important choice is to react to a change in what is seen, not to the raw value on every pass. Opening the keyboard is asynchronous: the input box records KEYBOARD first, and hiding the emoji list can cause a layout pass before the keyboard arrives. If each pass simply copied the measurement into the state, that early pass would reset KEYBOARD to NONE. Keeping the last observation in keyboardOnScreen means such a pass sees false where it saw false before, and does nothing.

The closing direction needs one more condition. When the icon is tapped with the keyboard open, the keyboard is asked to hide and the emoji panel follows 200 ms later, possibly before the keyboard has finished leaving the screen. When the listener then sees it gone, the record may already say EMOJI, and clearing it would shut the panel the user has just asked for. So a disappearing keyboard resets the record only when that record is still KEYBOARD. An appearing keyboard always sets KEYBOARD, which also hides the emoji list if the field brought the keyboard up by itself.

With that in place the hide-key case comes out right. The input box is tapped, the record becomes KEYBOARD, the keyboard appears and is then dismissed with its own key. Under the present code a Back press now only flips isKeyboardVisible from true to false and the user has to press again. Under the new code the listener has already moved the record to NONE, so the same press goes straight to super.onBackPressed().

For the delayed toggle I keep one Runnable in a property, so that removeCallbacks on the emoticon icon can withdraw it. Back withdraws it before deciding anything, and the input box withdraws it just before recording KEYBOARD. I deliberately do not withdraw it in showPanel or on a repeated icon tap. Two quick icon taps today post two flips that cancel each other out, and posting the same Runnable twice still does exactly that, so the icon's own behaviour and its 200 ms delay stay as they are.

Some keyboards will not be noticed. A floating one, or a thin suggestion strip beside a hardware keyboard, may cover less than a quarter of the window. No change is then observed, and the record follows the handlers alone, as it does today. The same applies if the activity's soft input mode stops the visible frame from changing, so the manifest entry has to be checked. The listener calls setVisible, which can trigger another layout pass, but that pass measures the same keyboard state and returns early, so it cannot loop.

Nothing changes for the rest of the program. The home fragment opens this activity with a plain Intent, and the class keeps its name and its overridden methods. The file comment and the doc comment on the flags do have to change, because both describe booleans that only the handlers write.

Tests should pin down the orderings. Tapping the icon and then the input box within 200 ms must leave the emoji list hidden. With the panel open, the icon followed at once by Back must leave it closed. Two quick icon taps must end where they began. On a device or emulator, opening the keyboard, dismissing it with its own key and pressing Back once should leave the screen, and switching from keyboard to emoji must keep the panel open once the keyboard has gone.

@@ -1,11 +1,12 @@
 /*
- * Switches a chat input between the soft keyboard and an emoji panel, tracking each with a boolean
- * flag. Back first closes the keyboard, then the emoji panel, and only then the screen. The input
- * box starts unfocusable, so a tap goes to its click listener, which opens the keyboard. The flags
- * change only in these handlers, not from the keyboard's real state.
+ * Switches a chat input between the soft keyboard and an emoji panel, tracking them in a single
+ * value. Back first closes the keyboard, then the emoji panel, and only then the screen. The input
+ * box starts unfocusable, so a tap goes to its click listener, which opens the keyboard. The value
+ * is set by these handlers and corrected when the keyboard is seen to open or close.
  */
 package com.alvaza.chatroom.app.main.local
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import app.base.ui.BaseVbActivity
@@ -16,10 +17,16 @@
 class LocalChatActivity : BaseVbActivity<ActivityChatBinding>() {
 
     /**
-     * At most one of these flags is set to true at a time by the handlers below.
+     * What is open for the input box; one value, so the two can never both be marked open.
      */
-    private var isEmojiVisible = false
-    private var isKeyboardVisible = false
+    private enum class InputPanel { NONE, KEYBOARD, EMOJI }
+
+    private var openPanel = InputPanel.NONE
+    private var keyboardOnScreen = false // as seen in the last layout pass
+
+    private val toggleEmojiPanel = Runnable {
+        showPanel(if (openPanel == InputPanel.EMOJI) InputPanel.NONE else InputPanel.EMOJI)
+    }
 
     override fun createBinding(inflater: LayoutInflater): ActivityChatBinding {
         return ActivityChatBinding.inflate(inflater)
@@ -27,15 +34,41 @@
 
     override fun initView() {
         setupViews()
+        watchKeyboard()
+    }
+
+    private fun showPanel(next: InputPanel) {
+        openPanel = next
+        viewBinding.emojiList.setVisible(next == InputPanel.EMOJI)
+    }
+
+    // Follows the real keyboard, which can close without any handler here being called. Only a
+    // change counts, so passes made while a requested keyboard is still arriving are ignored.
+    private fun watchKeyboard() {
+        val visibleFrame = Rect()
+        viewBinding.inputBox.apply {
+            viewTreeObserver.addOnGlobalLayoutListener {
+                getWindowVisibleDisplayFrame(visibleFrame)
+                // System bars take less than a quarter of the window, a docked keyboard more.
+                val onScreen = rootView.height - visibleFrame.height() > rootView.height / 4
+                if (onScreen == keyboardOnScreen) return@addOnGlobalLayoutListener
+                keyboardOnScreen = onScreen
+                if (onScreen) {
+                    showPanel(InputPanel.KEYBOARD)
+                } else if (openPanel == InputPanel.KEYBOARD) {
+                    showPanel(InputPanel.NONE)
+                }
+            }
+        }
     }
 
     override fun onBackPressed() {
-        if (isKeyboardVisible) {
-            isKeyboardVisible = false
+        viewBinding.emoticonIcon.removeCallbacks(toggleEmojiPanel)
+        if (openPanel == InputPanel.KEYBOARD) {
+            showPanel(InputPanel.NONE)
             KeyboardUtils.hide(viewBinding.emojiList)
-        } else if (isEmojiVisible) {
-            isEmojiVisible = false
-            viewBinding.emojiList.setVisible(isEmojiVisible)
+        } else if (openPanel == InputPanel.EMOJI) {
+            showPanel(InputPanel.NONE)
         } else {
             super.onBackPressed()
         }
@@ -47,14 +80,11 @@
                 override fun onClick(v: View) {
                     // Hides the keyboard if it is flagged open, then toggles the emoji panel 200
                     // ms after the hide request.
-                    if (isKeyboardVisible) {
-                        isKeyboardVisible = false
+                    if (openPanel == InputPanel.KEYBOARD) {
+                        showPanel(InputPanel.NONE)
                         KeyboardUtils.hide(v)
                     }
-                    emoticonIcon.postDelayed({
-                        isEmojiVisible = !isEmojiVisible
-                        emojiList.setVisible(isEmojiVisible)
-                    }, 200L)
+                    emoticonIcon.postDelayed(toggleEmojiPanel, 200L)
                 }
             })
             keepOutView.setVisible(false)
@@ -65,21 +95,16 @@
                 // emoji panel, makes the field focusable, shows the keyboard and focuses the
                 // field. Focusability is not turned off again here.
                 setOnClickListener { view ->
-                    if (isKeyboardVisible) {
+                    if (openPanel == InputPanel.KEYBOARD) {
                         return@setOnClickListener
                     }
-                    isKeyboardVisible = true
-
-                    if (isEmojiVisible) {
-                        isEmojiVisible = false
-                        viewBinding.emojiList.setVisible(isEmojiVisible)
-                    }
+                    // A toggle still waiting would open the emoji panel over the keyboard.
+                    emoticonIcon.removeCallbacks(toggleEmojiPanel)
+                    showPanel(InputPanel.KEYBOARD)
                     isFocusable = true
                     isFocusableInTouchMode = true
-                    if (isKeyboardVisible) {
-                        KeyboardUtils.show(view)
-                        requestFocus()
-                    }
+                    KeyboardUtils.show(view)
+                    requestFocus()
                 }
             }
             // Inserts the picked emoji at the cursor, keeping the input at most 40 chars
